When the system recreates the top-up screen while a QR code is waiting for payment, for example on rotation, a theme change or after reclaiming memory, the wait is thrown away. The unpaid outcome is reported, the QR code and UPI link are gone, and a payment made moments later is no longer recognised, although the code itself may still be payable.

Make a pending payment survive recreation: same QR code, same link, same amount, and only the time that is really left. Deliberately leaving or closing the screen should still end the wait as it does today.

The weak point is onDestroy. It calls stopCountDown(false) without asking why the activity is being destroyed. The class comment describes stopCountDown as the common exit path: it cancels the timer, shows the result toast and resets the screen and both shared values. That is right when the user leaves, but Android also destroys an activity in order to build it again, and then nobody has left anything.

Losing the screen is only half of the damage. The amount, the UPI link and the timer are plain fields of the instance, so the next instance starts with an empty amount and an empty link. The class comment says messageBody ends the wait as paid when a message contains the entered amount. With no amount to compare, a confirmation that arrives after a rotation has nothing to match, and the user who has just paid probably sees an empty form and may well request a second code.

Take a reply whose EXP is 5. The countdown starts with 5 times 60000, so 300000 milliseconds. If the device is rotated after 120000 milliseconds, the present onDestroy ends the wait as unpaid with 180000 milliseconds still to go, and onCreate does nothing with the bundle it is given beyond what the superclass may do. With the new code the deadline is the start time plus 300000, the next instance subtracts the current time from it, and the timer runs on with 180000 milliseconds less whatever the recreation itself takes.

I considered pinning the activity against configuration changes in the manifest. That would hide rotation, but it does nothing when the system reclaims a stopped activity, which is a realistic case here because the UPI button sends the user to another app to pay. A retained object such as a ViewModel has a similar limit, since it does not outlive the process. Saved instance state covers all of these, and the data is small: three strings and a number.

The time has to be stored as a moment, not as a remainder. If I saved the milliseconds left, any time spent between the old and the new instance would be given back to the user for free, and a code could look valid after it has run out. So startCountdown records a deadline. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the date. It restarts at a reboot, but this kind of saved state does not outlive a reboot either.

This leads me to split the countdown. startCountdown keeps its meaning for a freshly issued code: it neutralises isExpired and messageBody, then starts. A resumed wait must not do the first part. A payment message may arrive after the old instance has gone and before the new one is active, and writing an empty string over messageBody would erase exactly the confirmation we are waiting for. So the timer itself moves into runCountdown, which leaves the shared values alone, and the restore path calls only that.

The same thought decides onDestroy. When a timer is running and isFinishing is false, it only cancels the timer and drops the reference, so the dead instance stops writing to its views. It shows no toast and leaves both shared values as they are. In every other case it calls stopCountDown(false) as before. I test isFinishing and not isChangingConfigurations, because the latter is false when the system reclaims the activity, and that case deserves the same treatment.

Leaving deliberately must not change. When the activity is finishing, the first condition fails and the old path runs, including its toast. The close handler for the QR view also still calls stopCountDown(false), which clears the timer reference, so a later recreation has nothing to save. The screen is opened from a grid adapter with a plain Intent naming the class, and that keeps working: a fresh opening has no saved bundle and the restore returns at once.

The awkward case is a deadline that has passed by the time the new instance exists. Say the code had 300000 milliseconds and the activity comes back 400000 milliseconds after the start. The difference is minus 100000. CountDownTimer treats zero or a negative length as finished and calls onFinish straight from start. Observers bound to the activity receive nothing until it is started, so the flag is delivered only after onCreate has returned and the timer field is set. The normal expiry path then reports the end, and I need no separate branch for it.

That reasoning depends on the restore running in onCreate, and I put it last, after the click handlers and observers are registered. Doing it in onRestoreInstanceState would be later than onStart, and by then the observers could already have seen a message while the amount was still empty. In onCreate the amount is back before any message is delivered, so one that arrived in the gap is compared with the right value.

The image needs a source to draw from again. The response handler decodes the QRC text straight into the image view and keeps nothing. I keep the Base64 text in a field and save that instead of a Bitmap, because saved state crosses a process boundary with a limited buffer and a decoded image is far larger than its encoded form. The size of QRC is set by the service; for an ordinary QR picture it is probably modest, but it is worth a look at a real reply. Drawing moves into showQrLayout so that both a new and a restored code take the same steps.

onSaveInstanceState writes only when a timer exists. The field comment says it is non-null only while a QR code is waiting, which makes it the right test, and it means the deadline key alone tells the restore whether there is anything to pick up. I declare the method public, as onDestroy is here, because widening access is always allowed whatever the base activity declares. The method is also called when the user merely switches apps, and there it changes nothing, since it only reads.

Two limits remain, and I accept them. If the whole process is killed, a message that arrives meanwhile is probably never put into messageBody, so the restored wait may run to its end although the payment went through. And a recreation while the request is still in flight is not helped, because the response goes to the old instance and no code is pending yet. Repeating the request automatically could create a second code on the server, so I would not fold that into this work.

A test should recreate the activity in the middle of a wait and check that the QR layout is shown, the link still opens, no toast appears and the time left is lower than before, not reset. A second should set a matching message between destroy and start and expect the paid outcome. A third should let the deadline pass while the activity is gone and expect the unpaid toast once. A last one should finish the activity during a wait and find the shared values reset as they are now.

@@ -5,7 +5,9 @@
  * the returned expiry. Two observable values on ResponseString are shared with other code:
  * isExpired ends the wait when it turns true, and messageBody ends it as paid when a message
  * contains the entered amount. stopCountDown is the common exit path: it cancels the timer, shows
- * the result toast, and resets the screen and both shared values.
+ * the result toast, and resets the screen and both shared values. A wait that is still running when
+ * the system recreates the activity does not end there: onSaveInstanceState stores it, and
+ * restorePendingPayment resumes it in the next instance with the time that is left.
  */
 package com.calmelix.dashboard;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +52,22 @@
      * whether any toast is shown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Base64 text of the QR image from the last successful response; kept so that the image can be
+     * drawn again after the activity is recreated.
+     */
+    private String strQrCode = "";
+    /**
+     * Moment at which the current QR code runs out, measured on SystemClock.elapsedRealtime. That
+     * clock keeps counting while the device sleeps and is not moved by changes to date or time.
+     */
+    private long countDownDeadline = 0;
+
+    // Keys under which a running wait is handed to the next instance of this activity.
+    private static final String STATE_AMOUNT = "pending_amount";
+    private static final String STATE_UPI = "pending_upi";
+    private static final String STATE_QR_CODE = "pending_qr_code";
+    private static final String STATE_DEADLINE = "pending_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,57 @@
             stopCountDown(false);
         });
 
+        // Runs last, when every listener and observer is registered. The observers receive nothing
+        // until the activity is started, so the amount is back in place before any message that
+        // arrived in the meantime is matched against it.
+        restorePendingPayment(savedInstanceState);
+    }
+
+    /**
+     * Stores the running wait so that the next instance can resume it. Nothing is stored when no
+     * QR code is waiting for payment, and the input form then comes back as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer == null) return;
+
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_UPI, strUPI);
+        // The encoded text is stored instead of the bitmap, which would be much larger.
+        outState.putString(STATE_QR_CODE, strQrCode);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Resumes a wait stored by onSaveInstanceState: same amount, link and QR code, with only the
+     * time that is left until the stored deadline. The shared values are not touched, because
+     * messageBody may already hold the payment message that arrived during the recreation.
+     */
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return;
+        }
+
+        amount = savedInstanceState.getString(STATE_AMOUNT, "");
+        strUPI = savedInstanceState.getString(STATE_UPI, "");
+        strQrCode = savedInstanceState.getString(STATE_QR_CODE, "");
+        countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+
+        showQrLayout();
+        // If the deadline has passed already, the value is zero or negative; the timer then
+        // finishes at once and the usual expiry path reports it.
+        runCountdown(countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the stored QR code and swaps the input form for the QR layout; used for a new code and
+     * for a restored one.
+     */
+    private void showQrLayout() {
+        binding.ivQr.setImageBitmap(BasePage.decodeBase64(strQrCode));
+        binding.llQrLayout.setVisibility(View.VISIBLE);
+        binding.llInputLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -191,9 +261,10 @@
                                         // Every "$$" in the returned link becomes "&" before the
                                         // link is stored for btnUpi.
                                         strUPI = strUPIurl.replace("$$", "&");
-                                        binding.ivQr.setImageBitmap(BasePage.decodeBase64(qrCode));
-                                        binding.llQrLayout.setVisibility(View.VISIBLE);
-                                        binding.llInputLayout.setVisibility(View.GONE);
+                                        // The encoded image is kept as well, so that it can be
+                                        // drawn again if the activity is recreated.
+                                        strQrCode = qrCode;
+                                        showQrLayout();
                                         // Only the input field is cleared; the amount field of the
                                         // class still holds the value for matching and the toast.
                                         binding.etAmount.getText().clear();
@@ -252,15 +323,25 @@
     }
 
     /**
-     * Sets isExpired to false and messageBody to "" (both ignored by the observers) before
-     * starting, so leftover shared values cannot end this wait at once. The timer ticks every
-     * second.
+     * Begins the wait for a newly issued QR code. Sets isExpired to false and messageBody to ""
+     * (both ignored by the observers) before starting, so leftover shared values cannot end this
+     * wait at once. The end of the wait is kept as a fixed moment, so that a recreated activity
+     * can work out how much time is really left.
      */
     private void startCountdown(long timerValueInMillis) {
         ResponseString.setIsExpired(false);
         ResponseString.messageBody.setValue("");
 
-        countDownTimer = new CountDownTimer(timerValueInMillis, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + timerValueInMillis;
+        runCountdown(timerValueInMillis);
+    }
+
+    /**
+     * Runs the timer for the given time without touching the shared values first; used for a new
+     * wait and for a resumed one. The timer ticks every second.
+     */
+    private void runCountdown(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 125000 ms left gives 125 s, so 2 minutes and 5 seconds, shown as
@@ -307,9 +388,17 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a running timer so it stops writing to this binding after destruction, and
-        // clears the shared values.
-        stopCountDown(false);
+        if (countDownTimer != null && !isFinishing()) {
+            // The system is taking the activity down and may bring it back, so the wait is not
+            // over. Only the timer is cancelled, which stops it writing to this binding; there is
+            // no toast, and the shared values stay as they are for the next instance.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        } else {
+            // The user is leaving, or nothing is waiting: cancels a running timer and clears the
+            // shared values.
+            stopCountDown(false);
+        }
         super.onDestroy();
     }
 }
